The access token stream in AccessTokenRepository only moves its subscription to the I/O scheduler. When a token is stored or removed later, the store is read on whichever thread announces the change, and subscribers are called there too. A sign-in or log-out on the main thread can therefore make that thread do storage work.

Every read, first or later, should happen on the I/O scheduler, with results delivered there. The current value still comes first and the newest stored value must never be missed. A value overwritten before it is read may be skipped, and a burst of changes should not pile up reads.

The stream in observeAccessToken starts from store.changes(), merges in a single KEY_ACCESS_TOKEN so that there is something to read at once, and maps every key to a fresh store.get(). The only scheduler in the chain is a subscribeOn at the end. That operator decides where the subscription happens, and so where the merged-in key is emitted, but it has no say over the thread on which changes() emits later. The map runs wherever its key arrives.

So the first read normally runs on an I/O thread and later ones run on the thread that announces the change. I take it that changes() probably signals on the thread that stores or removes the token, or on the main thread; either way nothing in this chain moves the read away from it. Even the first read is not entirely safe. The chain listens before it emits its own key, and if a change comes in at that moment, the merge can let the announcing thread drain both keys, so both reads land there.

Take a subscriber that has already received Token(A), and a log-out on the main thread that announces its key there. Today the map calls store.get() on the main thread, gets null, and Empty.INSTANCE goes through distinctUntilChanged to the subscriber, still on the main thread. With the new chain the main thread only hands over the key. An I/O worker calls store.get(), gets the same null, and delivers the same Empty.INSTANCE from there. The sequence is Token(A), Empty in both cases; what differs is who does the work.

The needed piece is an observeOn between the merged keys and the map. Placing it after the map would move the delivery but leave the read where it is, which misses the point. Moving the existing subscribeOn alone changes nothing either, since its position does not affect later emissions. I do put it directly after the merge, because there it reads as what it is: the place where listening and the initial key start. Listening still begins before the first read, so the guarantee in the existing comment holds.

Once the keys cross to another thread, there is a queue between the announcing thread and the reads. A key carries no token; it only says that the store is worth reading again. If five keys wait while one read is under way, five more reads would follow, probably all returning the same value, and distinctUntilChanged would throw four of them away. I would rather hold only the latest waiting key. Converting the merged stream with BackpressureStrategy.LATEST and giving observeOn a buffer of one does that: the worker asks for the next key only after it has dealt with the current one, and everything announced meanwhile shrinks to a single signal.

This cannot lose the final state. Any key that arrives during a read is kept, or replaced by a newer one, and is followed by another read once the worker is free. That read takes what the store holds at that time. If the store changes again afterwards, that change brings its own key. This relies on the store having its new value by the time it announces the key, which the present chain relies on as well.

What can change is the sight of a value that lives very briefly. Suppose the worker is still busy delivering Token(A) when the token is removed and token B is stored. Today, if each key is announced as its change is made, the keys wait behind that delivery or are read one by one, so Empty may appear between the two tokens. With the new lines the two keys become one read, and the subscriber sees Token(A), then Token(B). A plain observeOn has the same effect, because its delayed reads also see only B. The class comment promises "each change", so it has to say this honestly now.

For callers the return type stays Observable of AccessTokenResult, thanks to a toObservable at the end, and the results are still only Empty or Token. LoginStateProvider maps the stream directly, and SuggestedOrdersUseCase opens it inside a switchMap, so both compile as they are. They now get later results on an I/O thread, as they normally get the first. A consumer that touches views has to switch threads itself, and the first result already requires that of it; it is still worth checking the final subscribers for one that relies on later results arriving on the main thread.

I keep the error path as it is: a failing read or a failing changes() still ends the stream with that error. The read itself goes into a small private method, so that the rule about its thread has a place to stand, and the buffer size gets a name, because a bare 1 in an observeOn call explains nothing. The comment on AccessTokenResult should say that a result describes the moment of the read.

A test should use a Schedulers whose io() is a test scheduler. After the first value, removing the token must deliver nothing until the scheduler is advanced, and Empty afterwards. Removing A and storing B before advancing must end with Token(B). A further test with a named I/O thread can check that both the first and a later result arrive on it when the change is made from the test thread, which is exactly what the present chain does not ensure.

@@ -4,16 +4,22 @@
 
 import com.meldelia.levelup.core.model.AccessToken;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 
 import scheduling.Schedulers;
 import storage.AccessTokenStore;
 
 /**
- * The stored access token as a stream: the current value first, then each change (sign-in stores
- * one, log-out removes it).
+ * The stored access token as a stream: the current value first, then the newest one after a change
+ * (sign-in stores one, log-out removes it). A value overwritten before it is read is skipped, the
+ * last one stored is not. The store is read, and the results are delivered, on the I/O scheduler,
+ * whichever thread makes the change.
  */
 public final class AccessTokenRepository {
+    /** How many change signals the reading side takes at a time; of those behind it, the latest is kept. */
+    private static final int SIGNALS_AT_A_TIME = 1;
+
     public final AccessTokenStore store;
     public final Schedulers schedulers;
 
@@ -22,13 +28,24 @@
         this.schedulers = schedulers;
     }
 
+    /** Emits on the I/O scheduler, for the first value and for every later one. */
     public final Observable<AccessTokenResult> observeAccessToken() {
         // listening before the first read: a token stored in between is not missed
         return this.store.changes()
                 .mergeWith(Observable.just(ApiCallback.KEY_ACCESS_TOKEN))
-                .map(key -> AccessTokenResult.of(this.store.get()))
+                .subscribeOn(this.schedulers.io())
+                // a key only says "read again": those that arrive during a read need one more read, not one each
+                .toFlowable(BackpressureStrategy.LATEST)
+                // subscribeOn does not move later changes: they arrive on the thread that announces them
+                .observeOn(this.schedulers.io(), false, SIGNALS_AT_A_TIME)
+                .map(key -> readAccessToken())
                 .distinctUntilChanged()
-                .subscribeOn(this.schedulers.io());
+                .toObservable();
+    }
+
+    /** Reads what is stored now. Storage work: to be called on the I/O scheduler only. */
+    private AccessTokenResult readAccessToken() {
+        return AccessTokenResult.of(this.store.get());
     }
 
     /** A stored row looked up: the first one found, as its model, or none (Empty). */
@@ -47,7 +64,10 @@
         }
     }
 
-    /** Either no token is stored (Empty) or one is (Token). */
+    /**
+     * Either no token is stored (Empty) or one is (Token), as of the moment the store was read. The
+     * store may have changed again by the time a subscriber gets the result; another read follows then.
+     */
     public abstract static class AccessTokenResult implements State {
 
         static AccessTokenResult of(AccessToken token) {
